Wrapped East Asian text in a paragraph can break right beside any such character, so a line may begin with an ideographic full stop, a closing bracket or a small kana, or end on an opening bracket. Readers see that as a typesetting error, and it is common in narrow text boxes. Lines should keep closing marks with the text before them and opening marks with the text after them, wherever the line has an earlier place to break. Affected paragraphs will wrap differently and may grow taller. Purely Latin text must wrap as it does today.

The trouble sits where a width-cut line gets its final end. The comment there describes the rule: the partial word moves to the next line, unless the cut falls at a breaker, next to a CJK-type character, or no breaker was seen. In those cases the line simply ends at `end`. When the next character is not a space, the code assigns `breaker = end` and asks nothing about which two characters are being separated.

That is right for two ideographs, which may be parted anywhere, but wrong for punctuation. A closing mark belongs to the text before it and an opening mark to the text after it. Because the cut is wherever the width ran out, it is only chance whether a full stop lands at the end of one line or alone at the start of the next.

Take the text 一二三四。五 in a line where four characters fit and the full stop does not, counting offsets from the line start and assuming ideographs are classed as type 1. Today `ch` is 四, `nextCh` is the full stop, and `breaker` becomes 4. The second line reads 。五. With the new rule the pair 四 and 。 may not be parted, so the search steps back to offset 3, between 三 and 四, and that is allowed. The lines become 一二三 and 四。五.

The opposite mark works the same way. For 一二三（四 with the cut after the bracket, the present result is 4 and the first line ends on a dangling （. Under the new lines the pair （ and 四 is refused, and offset 3 separates 三 from （, which is fine. The bracket then opens the second line together with the text it encloses.

There are two classic ways to repair such a cut: let the mark hang past the edge, or carry a character down. Hanging looks cheaper but fits this layout badly. `LINE_MARGIN` is only 10 pixels, often less than a full-width mark needs. `LineView` also computes its word spacing from the line width less that margin, `mRealWidth` and `mTextX`, so an overlong line could push that spacing below zero. Carrying text down only ever makes a line shorter, and the layout already handles short lines because partial words move down too.

I therefore put the search in a helper, `findLineBreak`, which takes the document offsets of the line start and of the cut and returns the offset where the line should end. If the pair at the cut is acceptable it returns the cut untouched, so ordinary ideographic text keeps its present breaks. Only a refused pair starts the walk back.

The walk must not open a new hole by splitting words. In 一 word。 with the cut before the full stop, offset 6, stepping back by one would give wor and d。, which is worse than the original fault. So an earlier place counts only if it follows a space, hyphen or tab, or touches a CJK-type character and is not itself refused. Here offsets 5, 4 and 3 all fall inside the word, and offset 2, just after the space, is taken. The whole word moves down with its full stop.

Runs of marks need no special case. With 漢字。」 cut between the last two, the first pair is refused, the pair 字 and 。 is refused as well, and the search settles between 漢 and 字. Checking each pair on the way back gives this for free, whereas a single step back would leave the full stop at the start of the next line.

Some lines have no good place at all. A box one character wide, or a line filled entirely with exclamation marks, offers nothing earlier. The loop stops at `i > 0`, so it never returns the line start, and when it finds nothing the helper falls back to the original cut. That keeps at least one character on every line and preserves today's result where the rule cannot be met.

Which characters count needs care. The full-width and ideographic marks, the small kana and the sound marks can go in a fixed string, since they have no role in Latin words. ASCII marks and curly quotes are different: Korean and mixed text use them after CJK-type characters, but they also occur in plain English. I count a closing one only when the character before it is CJK-type, and an opening one only when the character after it is. So 字 followed by a comma stays together, while Hello) cut before the bracket still ends at 5, as now.

I leave alone a line whose last character is a space, hyphen or tab. The author has already given a break there, and a cut at a tab stop has its own reasons that punctuation should not override. For the same reason the walk accepts such a place without looking at the mark after it. The branch that pulls following spaces onto the line is also untouched, because it already puts the next line's start past them.

Once `breaker` is smaller than `end`, the rest should follow. The header comment says the widths and the largest ascent and descent of the kept characters give the line's size, and a break moved back to a word boundary is already a normal outcome. So the carried characters should be left out of the line's measurements in the same way. The visible consequence is reflow: some existing slides will break elsewhere, and a paragraph may occasionally need one more line.

I write the marks as unicode escapes so that the source does not depend on the file encoding, with a comment naming each group. I do not know how `CharacterType` classes the marks themselves, so the rule does not lean on that: the fixed strings are checked directly. Whether Hangul is type 1 still has to be checked, because the ASCII part of the rule helps Korean only if it is.

A test should pin the end offsets of the lines: the full stop and opening bracket examples above, the Latin word followed by an ideographic full stop, a run of two closing marks, and a box so narrow that the cut must stand. It should also lay out a plain English paragraph and an ideographic one without punctuation, and check that their breaks are the same as before.

@@ -2,7 +2,8 @@
  * Lays out one paragraph element as a vertical stack of LineView children. loadChildren walks the
  * paragraph's character runs from its start and measures each character in twips. Each line breaks
  * at a line-end character, at the width limit, or at a tab stop, and the break is then moved to a
- * word boundary. The widths and the largest ascent and descent of the kept characters then give
+ * word boundary, or further back where East Asian punctuation would be parted from its text. The
+ * widths and the largest ascent and descent of the kept characters then give
  * the line's size, spacing, bullet position and text position, and lines are added until the
  * element's end offset is reached. reloadChildren fetches the element again and reruns
  * loadChildren; the private helpers measure the text after right, center and decimal tabs.
@@ -33,6 +34,41 @@
     public static final float LINE_MARGIN = ShowUtils.pixelToTwip(10.0F);
 
     /**
+     * East Asian characters that belong to the character before them; a wrapped line should not
+     * start with one.
+     */
+    private static final String NO_LINE_START =
+            // ideographic comma and full stop, closing brackets
+            "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015\u3017"
+            // iteration mark, middle dot, prolonged sound mark
+            + "\u3005\u30FB\u30FC"
+            // full-width exclamation mark, parenthesis, comma, full stop, colon, semicolon,
+            // question mark, square and curly bracket
+            + "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D"
+            // half-width full stop, corner bracket, comma, middle dot, prolonged sound mark
+            + "\uFF61\uFF63\uFF64\uFF65\uFF70"
+            // small hiragana
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            // small katakana
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6";
+
+    /**
+     * East Asian opening brackets; a wrapped line should not end with one.
+     */
+    private static final String NO_LINE_END =
+            "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\uFF08\uFF3B\uFF5B\uFF62";
+
+    /**
+     * Closing marks shared with Latin text; they count only right after a CJK-type character.
+     */
+    private static final String LATIN_CLOSING_MARKS = "!),.:;?]}\u2019\u201D";
+
+    /**
+     * Opening marks shared with Latin text; they count only right before a CJK-type character.
+     */
+    private static final String LATIN_OPENING_MARKS = "([{\u2018\u201C";
+
+    /**
      * @param parent
      * @param elem
      */
@@ -42,6 +78,8 @@
 
 	/**
 	 * load the line area view(s) which should be located in this object.
+	 * A wrapped line does not start with an East Asian closing mark or end
+	 * with an opening one, as long as it has an earlier place to break.
 	 * @param width, width of element's drawing rect.
 	 */
 	@Override
@@ -384,7 +422,8 @@
                 // space, hyphen or tab, and the partial word moves to the next line, unless the
                 // cut falls at a breaker, next to a CJK-type character, or no breaker was seen. In
                 // those cases the line ends at end, and spaces right after it are pulled onto the
-                // line.
+                // line. If ending there would part a punctuation mark from the East Asian text it
+                // belongs to, the line ends at an earlier break instead.
                 if (!Renderer.isLineEndChar(ch)) {
                     // For getting the next char of the last char in a line.
                     int nextPos = end + paraStart;
@@ -404,8 +443,13 @@
                                     end++;
                                 }
                                 breaker = end;
+                            } else if (isWordBreaker(ch)) {
+                                // A line that ends on a space, hyphen or tab is left as it is.
+                                breaker = end;
                             } else {
-                                breaker = end;
+                                // Example: if four ideographs fill the line and a full stop
+                                // follows, the fourth one moves down with the full stop.
+                                breaker = findLineBreak(doc, paraStart + start, nextPos) - paraStart;
                             }
                         }
                     } else {
@@ -656,6 +700,37 @@
 	}
 	
     /**
+     * Returns the document offset where a line that starts at lineStart and was cut at lineEnd
+     * should end. This is lineEnd itself unless the cut parts a punctuation mark from its text; then
+     * it is the nearest earlier offset where the line may break. When the line has no such offset,
+     * lineEnd is returned, so a line always keeps at least one character.
+     */
+    private static int findLineBreak(DefaultStyledDocument doc, int lineStart, int lineEnd)
+            throws BadLocationException {
+        // The text includes the first character after the cut.
+        String text = doc.getText(lineStart, lineEnd - lineStart + 1);
+        int cut = lineEnd - lineStart;
+
+        if (!isBreakForbidden(text.charAt(cut - 1), text.charAt(cut))) {
+            return lineEnd;
+        }
+
+        for (int i = cut - 1; i > 0; i--) {
+            char before = text.charAt(i - 1);
+            char after = text.charAt(i);
+
+            if (isWordBreaker(before)) {
+                return lineStart + i;
+            }
+            // Without a CJK-type character on either side, the offset may be inside a word.
+            if ((isCJK(before) || isCJK(after)) && !isBreakForbidden(before, after)) {
+                return lineStart + i;
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
      * Sums the twip widths of the characters after start and before end, run by run; used as the
      * width before the decimal point.
      */
@@ -694,9 +769,24 @@
     
     /**
      * True when CharacterType classifies the character as type 1; next to such characters a line
-     * may break without a space.
+     * may break without a space, except where isBreakForbidden says otherwise.
      */
     private static boolean isCJK(char ch) {
         return CharacterType.getType(ch) == 1;
     }
+
+    /**
+     * True when a line must not break between the two characters, because after is a closing mark
+     * that belongs to before, or before is an opening mark that belongs to after. Marks shared with
+     * Latin text count only beside a CJK-type character, so Latin words break as usual.
+     */
+    private static boolean isBreakForbidden(char before, char after) {
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return true;
+        }
+        if (LATIN_CLOSING_MARKS.indexOf(after) >= 0 && isCJK(before)) {
+            return true;
+        }
+        return LATIN_OPENING_MARKS.indexOf(before) >= 0 && isCJK(after);
+    }
 }
